The saturation screen's processing code is harder to read than the job it does. The mapping from slider position to saturation value is a run of bare numbers with no names. The output path is always built once and then thrown away and rebuilt when the source matches the special pattern. The long media-picker setup sits inline in view initialisation. I want the same behaviour, with the same command arguments, output paths and picker options, but with each step named and stated once. The slider mapping should also be checkable on its own.

Today `runProcess` does three things inline. It turns the seek bar position into a saturation float with `saturationBar.getProgress() * 1f / 100 * 20 - 10`. It picks an output path. Then it hands both to `MediaCommandBuilder.buildOverlayCommand` and runs the result through `CommandRunner.execute`, storing the status code in the results bundle. Only the last step is really about running a process. The first two are buried in it.

The path selection is the clumsiest part. It always calls `PathUtils.newNamedPath` with the first name. Then it tests `videoPath.matches(...)`, and when that matches it calls `PathUtils.newNamedPath` again and overwrites the first result. So for matching inputs a path is built only to be discarded. The "which name do we use" decision is spread over an assignment, an `if` and a reassignment instead of standing as one expression. I want a single private method, `resolveOutputPath`, that decides the name with one conditional expression and calls `newNamedPath` exactly once. It keeps the same encoded arguments. The name used when the pattern does not match stays the one from the unconditional call. The name used when it does match stays the one from the branch. Each `StringDecoder.decode(...)` call keeps its byte arrays exactly as it has them now.

The formula has the same issue with naming. Nothing says that 100 is the progress scale, 20 the span of the output range and 10 the offset. The default slider position set in `initView`, `setProgress(100)`, is one more 100 that means something different again. I plan to give these named constants: `PROGRESS_SCALE`, `SATURATION_SPAN`, `SATURATION_OFFSET` and `DEFAULT_PROGRESS`. The mapping moves into a static, package-visible `toSaturation(int progress)` so a plain unit test can call it without a fragment or a view. A small `currentSaturation()` reads the bar and delegates to it.

I have to be careful that the arithmetic stays bit-for-bit the same, because the result is formatted into a command argument. In the current expression `progress * 1f` promotes to float. Then it divides by the int 100, which is promoted to float, multiplies by the int 20 and subtracts the int 10, all in float. In the new expression `progress * 1f / PROGRESS_SCALE * SATURATION_SPAN - SATURATION_OFFSET` I keep the same left-to-right order. `PROGRESS_SCALE` is an int 100 and the other two are floats 20f and 10f, so every operation still happens in float on the same values. The string passed to the builder changes from `"" + saturation` to `String.valueOf(saturation)`. For a float both go through the same conversion, so the argument text is identical.

Two worked values make this concrete. With the bar at its default progress of 100, the current code computes 100f / 100 = 1, times 20 = 20, minus 10 = 10.0, and passes "10.0". The new code gets the same 10.0 and "10.0" from `toSaturation(100)`. With the bar at 0, both compute 0 / 100 * 20 - 10 = -10.0 and pass "-10.0". A value of 50 gives 0.0 in both. These three are what a test of `toSaturation` should pin down, together with the fact that the mapping is linear, so each step of one progress unit moves the value by 0.2. The bar's maximum is set in the layout, probably, so I do not assert anything about the top of the range.

`initView` does two unrelated things: it wires up the views and it immediately launches the Matisse picker through a nine-line builder chain. I plan to move that chain unchanged into a private `openMediaPicker()` and call it from where it sits now. The MIME types, countable and capture flags, max of one selection, orientation, thumbnail scale, Glide engine and `selectRequestCode` all stay as they are, and it is still called after the views are bound and the default progress is set. So the order of effects in `initView` is the same. I place the new method at the end of the class, after the menu handling, so the lifecycle overrides stay together at the top.

I considered pulling the path and picker logic up into `EditorBaseFragment`, since sibling editor fragments very likely carry the same picker chain. That reaches outside this class, and it would change code I cannot vouch for here. Keeping the helpers private to this fragment keeps the change local. The fragment is created with a plain `new SaturationFragment()` in the editor activity, so nothing about construction or the public `saturationBar` field changes.

On edge cases, the `matches` call still runs against `videoPath`, just as before. If `videoPath` were null, it throws at the same point in `runProcess`. The only ordering difference is that the pattern is now evaluated before any path is built. `PathUtils.newNamedPath` probably only composes a fresh path string. If it also touched the file system, the only effect of the change is that matching inputs no longer create an unused first path. Calling `getProgress()` slightly earlier or later inside `runProcess` has no side effects.

No other part of the class needs to change. `onMediaSelected`, `onCreateOptionsMenu` and `onOptionsItemSelected` keep their behaviour and their encoded strings. `getLayoutId` still returns the same layout. The status code is still put into the bundle under the same key, and the method still returns the chosen output path.

@@ -26,19 +26,36 @@
 
     public SeekBar saturationBar;
 
+    private static final int PROGRESS_SCALE = 100;
+    private static final float SATURATION_SPAN = 20f;
+    private static final float SATURATION_OFFSET = 10f;
+    private static final int DEFAULT_PROGRESS = 100;
+
     @Override
     public String runProcess(Bundle results) {
-        float saturation = saturationBar.getProgress() * 1f / 100 * 20 - 10;
-        String outputPath = PathUtils.newNamedPath(StringDecoder.decode(new byte[]{},new byte[]{}));
-        if (videoPath.matches(StringDecoder.decode(new byte[]{},new byte[]{}))) {
-            outputPath = PathUtils.newNamedPath(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        float saturation = currentSaturation();
+        String outputPath = resolveOutputPath();
 
-        String[] command = MediaCommandBuilder.buildOverlayCommand(videoPath, outputPath, "" + saturation);
+        String[] command = MediaCommandBuilder.buildOverlayCommand(videoPath, outputPath, String.valueOf(saturation));
         int statusCode = CommandRunner.execute(command);
 
         results.putInt(StringDecoder.decode(new byte[]{},new byte[]{}), statusCode);
         return outputPath;
+    }
+
+    private float currentSaturation() {
+        return toSaturation(saturationBar.getProgress());
+    }
+
+    static float toSaturation(int progress) {
+        return progress * 1f / PROGRESS_SCALE * SATURATION_SPAN - SATURATION_OFFSET;
+    }
+
+    private String resolveOutputPath() {
+        String name = videoPath.matches(StringDecoder.decode(new byte[]{},new byte[]{}))
+                ? StringDecoder.decode(new byte[]{},new byte[]{})
+                : StringDecoder.decode(new byte[]{},new byte[]{});
+        return PathUtils.newNamedPath(name);
     }
 
     @Override
@@ -61,17 +78,9 @@
         setHasOptionsMenu(true);
         pathLabel = (TextView) mRootView.findViewById(R.id.filePathTv);
         saturationBar = mRootView.findViewById(R.id.seekBar);
-        saturationBar.setProgress(100);
+        saturationBar.setProgress(DEFAULT_PROGRESS);
 
-        Matisse.from(this)
-                .choose(MimeType.ofAll(), false)
-                .countable(true)
-                .capture(false)
-                .maxSelectable(1)
-                .restrictOrientation(1)
-                .thumbnailScale(0.85f)
-                .imageEngine(new GlideEngine())
-                .forResult(selectRequestCode);
+        openMediaPicker();
     }
 
     @Override
@@ -90,4 +99,16 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void openMediaPicker() {
+        Matisse.from(this)
+                .choose(MimeType.ofAll(), false)
+                .countable(true)
+                .capture(false)
+                .maxSelectable(1)
+                .restrictOrientation(1)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .forResult(selectRequestCode);
+    }
 }
